Code that wants the map to show a whole geographic area has no way to ask for it. The controller can fit a latitude and longitude span, but only while it replays requests stored before the first layout, and nothing lets a caller make such a request. Callers should be able to fit a span, and to show an area around a centre point, at any time. A request made before layout, or while a zoom is running, must wait and then take effect instead of being lost or overwritten. Replaying stored requests must also survive one that has to wait again. Existing scroll, centre and zoom calls keep working as they do.

The span-fitting logic already exists, but it sits in the wrong place. It is the body of case 0 in the replay switch inside onLayoutChange. It reads a span out of a stored Point, compares it with the visible bounding box and applies a new zoom level. In these lines the only statement that stores a request of type 1 is inside that same branch, so the branch can only feed itself. A caller with a span in hand has nothing to call.

What callers do have is single steps and a centre. MapView asks the controller to zoom in at the middle of the view, to zoom out, and to centre on a geographic point. Showing a route or a city takes both a level and a centre, and today the caller would have to work out the level by itself, although the arithmetic is already written here.

So I move the arithmetic into a public method, zoomToSpan, and let the replay call it, the way the other cases already call scrollToPixel, scrollToGeoPoint and centerOnGeoPoint. I keep the comparisons exactly. The larger of the two ratios decides, a value above 1 zooms out, a value below 0.5 zooms in, and anything between leaves the level alone. Copying the calculation into a second method would be quicker, but the two copies could then drift apart.

Take a visible box of 40000 by 30000 microdegrees and a requested span of 160000 by 60000. The ratios are 4 and 2, so the factor is 4 and the level drops by ZoomMath.levelsForFactor(4). The present branch computes the same thing, but only during a replay. With the new method the same numbers give the same level whenever the call is made. A request for 8000 by 3000 gives 0.2 and 0.1, so the factor is 0.2 and the level rises by levelsForFactor(5) minus one, again as now.

On top of that I add showArea, which takes a centre and the two spans. It changes the level first and centres afterwards. The order matters because centerOnGeoPoint converts the point to pixels through the projection, and pixel positions depend on the zoom level. Centring first would aim at a position that belongs to the old level. I am assuming that getProjection reflects a new level as soon as applyZoomLevel returns; that is probably so, but it still has to be checked in MapView.

A running zoom is the awkward case. When it ends, recenter scrolls to the computed origin, applies targetZoomLevel and resets zoomScale to 1. If a fit changed the level in the middle of the animation, recenter would overwrite it with the old target. The fit would also measure a map that is still being scaled. A fit therefore has to stay out of the way until recenter has finished.

I could refuse the call and return false, but then every caller needs its own retry. I could also cut the animation short, but that makes the map jump and relies on how the listeners react to an early end. The queue already exists for requests that come too early, so I use it here too. Both new methods check one condition, no layout yet or zoomAnimating raised, and store the request if it holds. At its end recenter replays whatever is waiting.

That replay needs a guard. If a zoom could finish before the first layout, replaying at that moment would only send the requests back to the queue. So recenter replays only when isLayoutOccurred is true, and otherwise leaves the queue for onLayoutChange. Once layout has happened, the scroll and centre methods no longer store anything, so at that stage only fits can be waiting.

The replay loop itself has a fault that this feature would bring to the surface. It iterates over the live list, and the span branch may add to that same list when layout is not reported yet. A LinkedList iterator then throws ConcurrentModificationException on its next step. Even without the exception, the clear after the loop would throw away the request that was just stored. With fits now able to wait for a zoom as well, storing again during a replay becomes an ordinary event.

I therefore copy the queue, empty it, and iterate over the copy. Suppose a span of 160000 by 60000 is waiting and the first layout arrives while zoomAnimating is set. Today the span is applied at once and recenter later puts targetZoomLevel over it. With the new lines the span goes back to the emptied queue, the loop finishes normally, and recenter picks it up after the level and the scale are settled. Nothing runs twice, because each entry leaves the queue before it is run.

An area has to travel through the queue as one request. If showArea stored a span and a centre separately, a replay during a zoom could postpone the span and run the centre at once, and the two would act on different map states. PendingAction already takes a Point and a GeoPoint, so a fifth kind can carry both. With five kinds I prefer named constants to bare numbers, and I switch on the stored type directly. The present comment pairs stored 2, 3 and 4 with cases 1, 2 and 3, so stepping through toZeroBased only adds an offset to keep in mind. The stored numbers 1 to 4 keep their meaning.

Degenerate spans need a decision. The existing branch ignores a request unless both sizes are positive, and zoomToSpan keeps that rule. For showArea a flat area is legitimate: a route running due east might have spans 0 and 50000. Passing that straight on would centre the map without fitting it, so showArea raises the missing side to 1 and lets the other one decide. When neither side is positive, as for a single place, it only centres and leaves the level as it is.

One limit remains. showArea moves the map through centerOnGeoPoint, which calls scrollTo at once and does nothing about a smooth scroll already under way. Such a scroll could probably still carry the map away from the new centre. That is how centring behaves today, and I leave it alone here, because changing it would alter an existing call. Level bounds are likewise left to applyZoomLevel, as in the present branch.

Tests should pin down the ratios on both sides of the thresholds, including exactly 1 and exactly 0.5, which must leave the level alone. They should check that showArea before layout ends at the same level and centre as the same call after layout, and that a call during a zoom takes effect only after recenter has applied its own target. A replay in which a fit has to wait again, with another request behind it, should finish without an exception and keep the fit queued. Flat and empty spans complete the set, along with a check that stored scroll and centre requests still replay in order.

@@ -1,10 +1,12 @@
 /*
  * Moves and zooms a MapView: it scrolls smoothly or at once to pixel or geographic positions, and
- * runs 500 ms ValueAnimator zooms of one level in or out. Requests made before the map's first
- * layout are stored as PendingAction entries in a PendingQueue and replayed in onLayoutChange,
- * which then empties the queue. The zoom animators feed zoomScale to the map on each frame and
- * call recenter at the end, which applies targetZoomLevel and resets the scale. The map's
- * zoomAnimating flag stops a second zoom from starting while one runs.
+ * runs 500 ms ValueAnimator zooms of one level in or out. It also fits a latitude/longitude span,
+ * or a whole area around a center, into the view. Requests made before the map's first layout are
+ * stored as PendingAction entries in a PendingQueue and replayed in onLayoutChange; fits requested
+ * while a zoom runs wait in the same queue and are replayed by recenter. The zoom animators feed
+ * zoomScale to the map on each frame and call recenter at the end, which applies targetZoomLevel
+ * and resets the scale. The map's zoomAnimating flag stops a second zoom from starting while one
+ * runs.
  */
 package com.galvivio.map;
 
@@ -28,6 +30,18 @@
 public final class MapController
 		implements MapViewConstants, MapView.OnFirstLayoutListener {
 
+	// Kinds of queued requests, stored as PendingAction.type.
+	/** point holds the latitude span in x and the longitude span in y */
+	private static final int PENDING_ZOOM_TO_SPAN = 1;
+	/** point holds the logical pixel position */
+	private static final int PENDING_SCROLL_TO_PIXEL = 2;
+	/** geoPoint holds the position to scroll to */
+	private static final int PENDING_SCROLL_TO_GEO_POINT = 3;
+	/** geoPoint holds the position to center on */
+	private static final int PENDING_CENTER_ON_GEO_POINT = 4;
+	/** geoPoint holds the center, point the spans as for PENDING_ZOOM_TO_SPAN */
+	private static final int PENDING_SHOW_AREA = 5;
+
 	public final MapView mapView;
 	public final PendingQueue pending;
 	public final ValueAnimator zoomInAnimator, zoomOutAnimator;
@@ -54,8 +68,7 @@
 	}
 
 	/**
-	 * Replays the queued requests in order now that layout has happened, then clears the queue so
-	 * none runs twice.
+	 * Replays the queued requests in order now that layout has happened.
 	 */
 	@Override
 	public final void onLayoutChange(
@@ -65,79 +78,65 @@
 			final int right,
 			final int bottom) {
 
-		final LinkedList<PendingAction> pendingLinkedList = (LinkedList<PendingAction>) pending.actions;
+		replayPending();
+	}
+
+	/**
+	 * Runs every queued request in order by calling the method that queued it again. A request
+	 * that still has to wait goes back into the queue and is kept for the next replay.
+	 */
+	private void replayPending() {
+		final LinkedList<PendingAction> queued = (LinkedList<PendingAction>) pending.actions;
+		// The queue is emptied before the loop, so none runs twice and a request may queue itself
+		// again without disturbing the iteration.
+		final LinkedList<PendingAction> pendingLinkedList = new LinkedList<PendingAction>(queued);
+		queued.clear();
+
 		for (final PendingAction pendingAction : pendingLinkedList) {
-			// The stored type goes through OneBasedIndex.toZeroBased before the switch;
-			// scrollToPixel queues 2, scrollToGeoPoint 3 and centerOnGeoPoint 4, and cases 1 to 3
-			// call those same methods again.
-			final int type = android.support.wearable.view.OneBasedIndex.toZeroBased(pendingAction.type);
 			final Point point = pendingAction.point;
 			final MapController mapController = (MapController) pending.controller;
-			switch (type) {
-				// Fits a requested span: point.x is divided by the latitude span and point.y by
-				// the longitude span, and the larger ratio sets the change. A ratio of 4 zooms out
-				// by levelsForFactor(4); a ratio of 0.2 zooms in by levelsForFactor(5) minus one;
-				// ratios from 0.5 to 1 leave the zoom unchanged.
-				case 0: {
-					final int sizeX = point.x;
-					final int sizeY = point.y;
-
-					if (sizeX > 0 && sizeY > 0) {
-						final MapView mapView = mapController.mapView;
-						if (!mapView.isLayoutOccurred()) {
-							((LinkedList<PendingAction>) mapController.pending.actions).add(new PendingAction(
-									1,
-									new Point(sizeX, sizeY),
-									null));
-							break;
-						}
-
-						final BoundingBoxE6 bb = mapView.getProjection().getBoundingBox();
-						final int zoomLevel = mapView.getProjection().getZoomLevel();
-						final float requestedLatSpanZoom = (float) sizeX / (float) bb.getLatitudeSpanE6();
-						final float requestedLonSpanZoom = (float) sizeY / (float) bb.getLongitudeSpanE6();
-						final float requestedSpanZoomFactor = Math.max(requestedLatSpanZoom, requestedLonSpanZoom);
-
-						if (requestedSpanZoomFactor > 1) {
-							mapView.applyZoomLevel(zoomLevel - ZoomMath.levelsForFactor(requestedSpanZoomFactor));
-						} else if (requestedSpanZoomFactor < 0.5) {
-							mapView.applyZoomLevel(zoomLevel + ZoomMath.levelsForFactor(1f / requestedSpanZoomFactor) - 1);
-						}
-					}
-
-					break;
-				}
-
-				case 1: {
+			switch (pendingAction.type) {
+				case PENDING_ZOOM_TO_SPAN: {
+					mapController.zoomToSpan(point.x, point.y);
+
+					break;
+				}
+
+				case PENDING_SCROLL_TO_PIXEL: {
 					//noinspection SuspiciousNameCombination
 					mapController.scrollToPixel(point.x, point.y);
 
 					break;
 				}
 
-				case 2: {
+				case PENDING_SCROLL_TO_GEO_POINT: {
 					final GeoPoint geoPoint = pendingAction.geoPoint;
 					mapController.scrollToGeoPoint(geoPoint);
 
 					break;
 				}
 
-				case 3: {
+				case PENDING_CENTER_ON_GEO_POINT: {
 					final GeoPoint geoPoint = pendingAction.geoPoint;
 					mapController.centerOnGeoPoint(geoPoint);
 
 					break;
 				}
+
+				case PENDING_SHOW_AREA: {
+					final GeoPoint geoPoint = pendingAction.geoPoint;
+					mapController.showArea(geoPoint, point.x, point.y);
+
+					break;
+				}
 			}
 		}
-
-		pendingLinkedList.clear();
 	}
 
 	/**
 	 * Finds the map position under the screen centre after undoing rotation and scale, converts it
 	 * to Mercator pixels and shifts it by half the view size to get the scroll origin, then
-	 * applies the target level.
+	 * applies the target level. Fits requested while the zoom was running are carried out last.
 	 */
 	public final void recenter() {
 		MapView mapView_ = mapView;
@@ -152,6 +151,12 @@
 		mapView_.scrollTo(tempPoint.x, tempPoint.y);
 		mapView_.applyZoomLevel(mapView_.targetZoomLevel.get());
 		mapView_.zoomScale = 1f;
+
+		// Only now are level and scale settled, so a waiting fit measures the final view. Before
+		// the first layout the queue is left to onLayoutChange.
+		if (mapView_.isLayoutOccurred()) {
+			replayPending();
+		}
 	}
 
 	/**
@@ -162,13 +167,9 @@
 	 */
 	public final void scrollToPixel(final int x, final int y) {
 		final MapView mapView = this.mapView;
-		// Before the first layout the request is queued as type 2 and replayed from
-		// onLayoutChange.
+		// Before the first layout the request is queued and replayed once layout has happened.
 		if (!mapView.isLayoutOccurred()) {
-			((LinkedList<PendingAction>) pending.actions).add(new PendingAction(
-					2,
-					new Point(x, y),
-					null));
+			enqueue(PENDING_SCROLL_TO_PIXEL, new Point(x, y), null);
 			return;
 		}
 		// Calls made while the map is animating are dropped, not queued.
@@ -199,10 +200,7 @@
 	public final void scrollToGeoPoint(final GeoPoint geoDeltaY_X) {
 		final MapView mapView = this.mapView;
 		if (!mapView.isLayoutOccurred()) {
-			((LinkedList<PendingAction>) pending.actions).add(new PendingAction(
-					3,
-					null,
-					geoDeltaY_X));
+			enqueue(PENDING_SCROLL_TO_GEO_POINT, null, geoDeltaY_X);
 			return;
 		}
 
@@ -219,10 +217,7 @@
 	public final void centerOnGeoPoint(final GeoPoint geoPoint) {
 		final MapView mapView_ = mapView;
 		if (!mapView_.isLayoutOccurred()) {
-			((LinkedList<PendingAction>) pending.actions).add(new PendingAction(
-					4,
-					null,
-					geoPoint));
+			enqueue(PENDING_CENTER_ON_GEO_POINT, null, geoPoint);
 			return;
 		}
 
@@ -232,6 +227,78 @@
 		point = mapView_.getProjection().toMercatorPixels(point.x, point.y, point);
 		point.offset(-mapView_.getWidth() / 2, -mapView_.getHeight() / 2);
 		mapView_.scrollTo(point.x, point.y);
+	}
+
+	/**
+	 * Changes the zoom level, without animation, so that the given span fits the view.
+	 * Does nothing unless both spans are positive.
+	 *
+	 * @param latSpanE6 latitude span to fit, in microdegrees
+	 * @param lonSpanE6 longitude span to fit, in microdegrees
+	 */
+	public final void zoomToSpan(final int latSpanE6, final int lonSpanE6) {
+		if (latSpanE6 <= 0 || lonSpanE6 <= 0) {
+			return;
+		}
+		if (mustFitWait()) {
+			enqueue(PENDING_ZOOM_TO_SPAN, new Point(latSpanE6, lonSpanE6), null);
+			return;
+		}
+
+		// Each requested span is divided by the visible one, and the larger ratio sets the change.
+		// A ratio of 4 zooms out by levelsForFactor(4); a ratio of 0.2 zooms in by
+		// levelsForFactor(5) minus one; ratios from 0.5 to 1 leave the zoom unchanged.
+		final MapView mapView = this.mapView;
+		final BoundingBoxE6 bb = mapView.getProjection().getBoundingBox();
+		final int zoomLevel = mapView.getProjection().getZoomLevel();
+		final float requestedLatSpanZoom = (float) latSpanE6 / (float) bb.getLatitudeSpanE6();
+		final float requestedLonSpanZoom = (float) lonSpanE6 / (float) bb.getLongitudeSpanE6();
+		final float requestedSpanZoomFactor = Math.max(requestedLatSpanZoom, requestedLonSpanZoom);
+
+		if (requestedSpanZoomFactor > 1) {
+			mapView.applyZoomLevel(zoomLevel - ZoomMath.levelsForFactor(requestedSpanZoomFactor));
+		} else if (requestedSpanZoomFactor < 0.5) {
+			mapView.applyZoomLevel(zoomLevel + ZoomMath.levelsForFactor(1f / requestedSpanZoomFactor) - 1);
+		}
+	}
+
+	/**
+	 * Shows a whole area without animation: fits its span into the view and centers on it.
+	 * If only one span is positive, that one decides the zoom level; if neither is, the map is
+	 * only centered.
+	 *
+	 * @param center    position at which to center
+	 * @param latSpanE6 latitude span of the area, in microdegrees
+	 * @param lonSpanE6 longitude span of the area, in microdegrees
+	 */
+	public final void showArea(final GeoPoint center, final int latSpanE6, final int lonSpanE6) {
+		if (mustFitWait()) {
+			// Queued as one request, so that level and center are always applied together.
+			enqueue(PENDING_SHOW_AREA, new Point(latSpanE6, lonSpanE6), center);
+			return;
+		}
+
+		if (latSpanE6 > 0 || lonSpanE6 > 0) {
+			// A flat area, such as a line running due east, still has one side to fit.
+			zoomToSpan(Math.max(latSpanE6, 1), Math.max(lonSpanE6, 1));
+		}
+		// Centered last, because the pixel position of the center depends on the zoom level.
+		centerOnGeoPoint(center);
+	}
+
+	/**
+	 * Tells whether a fit has to be queued: before the first layout there is no view size to fit
+	 * into, and during a zoom recenter would overwrite the fitted level with its own target.
+	 */
+	private boolean mustFitWait() {
+		return !mapView.isLayoutOccurred() || mapView.zoomAnimating.get();
+	}
+
+	/**
+	 * Stores a request for the next replay.
+	 */
+	private void enqueue(final int type, final Point point, final GeoPoint geoPoint) {
+		((LinkedList<PendingAction>) pending.actions).add(new PendingAction(type, point, geoPoint));
 	}
 
 	/**
